The favorite-group editor passes whatever the user or the list widget hands it straight to the shared favorites store. A blank name, a name with stray spaces, or the id of another group is accepted on rename, even though group ids are the keys for later rename and move. A drop onto its own row still triggers a swap and redraw. A stale row position from a recycled view can reach move-to-top or drag. Such actions should be ignored and leave the store untouched. Names should be stored without surrounding blanks. Looking up an item outside the list, or with no list, should yield nothing.

Every action in this editor follows the same cycle. It changes the shared store by group id or by row position, rebuilds the view model's list with setFavoriteList, then calls notifyDataSetChanged. No step checks that the request makes sense. Rename, move-to-top and drag-drop each pass their argument to the view model as it arrives, so the store gets whatever the dialog or the list widget supplies.

Rename is the weakest of the three. onConfirmNewName hides the keyboard and then calls viewModel.renamePlateName(newPlateName) with the raw text. The group id is both the row label and the key for rename and move. An empty or all-blank name therefore gives a row with no visible label. A name that another group already has leaves two groups under one key, and any later rename or move by id can no longer tell them apart. Take groups "A", "B", "C" and "D". Choosing "B" and confirming "D" today leaves two groups called "D". Confirming "   " leaves a blank row. With the new lines, both are rejected and the store still holds A, B, C, D.

I normalise the name first. A null name is ignored, and otherwise the text is trimmed, so " E " is stored as "E". Callers will notice this, because names with surrounding blanks used to be stored unchanged. The trimmed name is then rejected in three cases: it is empty, it equals viewModel.getChoosePlate() (nothing would change), or isPlateNameTaken finds another group with that id. Because the current name is checked first, the taken check only ever hits another group. It also follows that " B " on group "B" counts as no change. The keyboard is still hidden before any of these checks, so it closes whether or not the rename goes through. I leave the dialog's own closing behaviour alone.

isPlateNameTaken scans viewModel.getFavoriteList() rather than the store. The class comment says the list is rebuilt from the store after every action, so it probably holds exactly the store's current groups. Reading it keeps the fragment away from the store's internals. The scan calls getFavoriteList() repeatedly, which is the adapter's habit as well. It tests each element with instanceof before the EsFavoriteListBean cast, which suits a list that getView already has to cast. It compares with name.equals(bean.getId()), which compiles whatever type getId returns.

Drag-drop is next. onDragDropViewMoved calls switchPlatePosition(fromPosition, toPosition) even when the two are equal. Dropping row 2 onto row 2 today still swaps the group with itself, rebuilds the list and redraws it for nothing. With the new lines it returns before touching the view model. I also require both positions to be valid rows of the current list. The widget should only report real rows, but the positions are used to index the rebuilt list, and how switchPlatePosition handles an out-of-range index probably depends on the store. Leaving the store unchanged is the safe result. onDragViewStart and onDragViewDown stay empty.

Move-to-top reads the row position from the icon's tag at click time. getView rewrites that tag on every bind, which covers recycled views in normal use. But a click that is queued after a rename or swap has shrunk or rebuilt the list may still carry an old value. Suppose the list has four rows and a tag of 5 survives. Today switchPlatePosition(5, 0) is called. With the new lines the click does nothing. I also reject position 0 explicitly. Row 0's icon is INVISIBLE, so it should not take clicks, but swapping row 0 with itself and scrolling is pointless either way. The check is position <= 0, which covers negative tags too. A click on row 3 still calls switchPlatePosition(3, 0), rebuilds, redraws and scrolls to 0 as before.

The drag handle's touch listener guards with (tag != null) && (tag instanceof Integer). The null test adds nothing, because instanceof is already false for null. I replace it with tag instanceof Integer combined with isValidPosition, so a stale tag cannot start a drag of a row that no longer exists. The listener still returns false, so the touch stays unconsumed as the comment says.

getItem checks only the upper bound today. A negative index reaches List.get and throws, and a missing list throws a NullPointerException even though getCount already treats a missing list as zero rows. The new isValidPosition helper handles both: it returns false when getFavoriteList() is null, and otherwise requires position >= 0 and position < size. getItem now returns null outside that range. So getItem(-1) no longer throws and gives null, and with no list every index gives null. getCount stays as it is.

I chose one small helper over copying the bounds test into four places because all four callers mean the same thing: this index names a row of the current list. That keeps the rule in one spot and matches the idea that row positions are positions in the rebuilt list. I considered putting the checks inside the view model, behind switchPlatePosition and renamePlateName. I decided against it. The other view-model code still has to be checked, those methods may be used elsewhere, and the file already treats the view model as a plain store of list and choice. Guarding at the fragment keeps every rejected case local and leaves the stored format unchanged.

I also thought about telling the user why a rename was refused. Doing that needs a message text, and this fragment has no string resource for it. Inventing one would be a separate concern, so rejected actions simply leave the store and the list as they were. The adapter is not refreshed in those paths, because nothing changed.

Some edge cases follow from all this. A one-row list has no valid move-to-top target and no valid drag swap, since the only row is 0. An empty list makes every position invalid. A rename where getChoosePlate returns null still works, because the trimmed name is non-empty and "name".equals(null) is false. A name that differs from the current one only in case is treated as different, because the comparison is exact, as the store's keys probably are.

Some comments must be updated to stay true: the class comment on the action cycle, the getItem note about the upper bound only, the drag-handle note, and the move-to-top note. Each now says that invalid or no-op requests are skipped.

Tests should pin these behaviours down. Renaming to "", to "   ", to the current id, or to another group's id leaves the store untouched and makes no renamePlateName call. Renaming "B" to " E " stores "E". onDragDropViewMoved(2, 2) and onDragDropViewMoved(0, 9) on a four-row list make no switchPlatePosition call. A move-to-top click with tag 0 or a stale tag beyond the list is ignored, while a click on tag 3 still swaps rows 3 and 0. getItem(-1) and getItem(size) return null, and so does getItem(0) when the list is null.

@@ -4,7 +4,9 @@
  * current list. Each action (move to top, drag-drop, rename) goes through the same cycle: change
  * the shared EsFavoriteListData store by group id, rebuild the view model's list with
  * setFavoriteList, then call notifyDataSetChanged. Row positions used as arguments are positions
- * in the rebuilt list, not in the store.
+ * in the rebuilt list, not in the store. Actions whose positions fall outside the rebuilt list,
+ * that would not change anything, or that would give a group an empty id or one already used by
+ * another group are skipped and leave the store as it is.
  */
 package com.zenbenia.ui.quote.chosen.edit;
 
@@ -65,9 +67,9 @@
 
             @Override
             public Object getItem(int i) {
-                // Only the upper bound is checked; an index past the end returns null instead of
-                // throwing.
-                if (i < viewModel.getFavoriteList().size()) {
+                // Both bounds are checked and a missing list is tolerated; an index outside the
+                // list returns null instead of throwing.
+                if (isValidPosition(i)) {
                     return viewModel.getFavoriteList().get(i);
                 } else {
                     return null;
@@ -120,12 +122,12 @@
 
                 EdgetViewClickListener mEdgetViewClickListener = new EdgetViewClickListener(view, bean);
                 mEditViewHolder.mTopIcon.setOnClickListener(mEdgetViewClickListener);
-                // Touching the drag handle starts a drag of the row whose position is in the tag.
-                // Returning false leaves the touch event unconsumed so it can still be handled
-                // further.
+                // Touching the drag handle starts a drag of the row whose position is in the tag,
+                // as long as that position is still a row of the current list. Returning false
+                // leaves the touch event unconsumed so it can still be handled further.
                 mEditViewHolder.mDragIcon.setOnTouchListener((v, event) -> {
                     final Object tag = v.getTag();
-                    if ((tag != null) && (tag instanceof Integer)) {
+                    if ((tag instanceof Integer) && isValidPosition((Integer) tag)) {
                         binding.favoriteEditDragView.startDrag((int) tag);
                     }
                     return false;
@@ -153,15 +155,22 @@
                 @Override
                 public void onClick(View v) {
                     final Object tag = v.getTag();
-                    if (tag instanceof Integer) {
-                        // Swaps the clicked group with the one in row 0 in the shared store. For
-                        // example, a tap on row 3 swaps the groups at rows 3 and 0. The list is
-                        // then rebuilt, redrawn and scrolled to the top.
-                        viewModel.switchPlatePosition((Integer) tag, 0);
-                        viewModel.setFavoriteList();
-                        mAdapter.notifyDataSetChanged();
-                        binding.favoriteEditDragView.smoothScrollToPosition(0);
+                    if (!(tag instanceof Integer)) {
+                        return;
                     }
+                    int position = (Integer) tag;
+                    // Row 0 is already first, and a position outside the current list can only
+                    // come from a stale tag, so neither reaches the shared store.
+                    if (position <= 0 || !isValidPosition(position)) {
+                        return;
+                    }
+                    // Swaps the clicked group with the one in row 0 in the shared store. For
+                    // example, a tap on row 3 swaps the groups at rows 3 and 0. The list is
+                    // then rebuilt, redrawn and scrolled to the top.
+                    viewModel.switchPlatePosition(position, 0);
+                    viewModel.setFavoriteList();
+                    mAdapter.notifyDataSetChanged();
+                    binding.favoriteEditDragView.smoothScrollToPosition(0);
                 }
             }
 
@@ -191,10 +200,22 @@
         mRenameDialog.setListener(new EsFavoritePlateRenameDialog.OnDialogChange() {
             @Override
             public void onConfirmNewName(String newPlateName) {
-                // The keyboard is closed before the list refreshes, using the window token of the
-                // drag list.
+                // The keyboard is closed before the name is checked and the list refreshes, using
+                // the window token of the drag list.
                 hideSoftInput(binding.favoriteEditDragView);
-                viewModel.renamePlateName(newPlateName);
+                if (newPlateName == null) {
+                    return;
+                }
+                // Surrounding blanks are dropped before the name is checked and stored.
+                String newName = newPlateName.trim();
+                // Group ids are the keys for rename and move, so an empty name or one that another
+                // group already uses is rejected and the store stays unchanged. A name equal to
+                // the current one needs no change either.
+                if (newName.isEmpty() || newName.equals(viewModel.getChoosePlate())
+                        || isPlateNameTaken(newName)) {
+                    return;
+                }
+                viewModel.renamePlateName(newName);
                 viewModel.setFavoriteList();
                 mAdapter.notifyDataSetChanged();
             }
@@ -219,9 +240,41 @@
 
     @Override
     public void onDragDropViewMoved(int fromPosition, int toPosition) {
+        // A drop onto the row it started from, or a position outside the current list, leaves
+        // the store as it is.
+        if (fromPosition == toPosition || !isValidPosition(fromPosition)
+                || !isValidPosition(toPosition)) {
+            return;
+        }
         viewModel.switchPlatePosition(fromPosition, toPosition);
         viewModel.setFavoriteList();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position names a row of the view model's current list. A missing list
+     * has no valid positions.
+     */
+    private boolean isValidPosition(int position) {
+        return viewModel.getFavoriteList() != null
+                && position >= 0 && position < viewModel.getFavoriteList().size();
+    }
+
+    /**
+     * Tells whether a group in the view model's current list already uses the given id.
+     */
+    private boolean isPlateNameTaken(String name) {
+        if (viewModel.getFavoriteList() == null) {
+            return false;
+        }
+        for (int k = 0; k < viewModel.getFavoriteList().size(); k++) {
+            Object item = viewModel.getFavoriteList().get(k);
+            if (item instanceof EsFavoriteListBean
+                    && name.equals(((EsFavoriteListBean) item).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideSoftInput(View mFavoriteCardView) {
